The auth test only checks what is sent to Dart on the first, failing exchange. After the successful answer it never confirms the view asked Dart exactly once. No test covers an error arriving after a real login, either. That case matters: a failed refresh must not wipe the shop token or its cookie. Both gaps should be pinned down.

The auth test drives two exchanges on one browser. First the Dart handler answers every call with an error. The test then checks that exactly one get_youzan_token call went out, that the SDK still holds the same token object, and that no cookie is set for SHOP. Next the handler answers with a cookieKey/cookieValue/yzOpenId map and the same message is posted. From there the test looks only at the outcome: the token fields and the "shop_sid=s1" cookie. It never takes the sent calls. If the view asked Dart twice, or sent some other call on the app channel along with the token request, the test would still pass.

The first phase already states a rule: when Dart answers with an error, the SDK keeps the very same token object. But it checks that rule against whatever token the SDK held before any login, which is probably an empty default. It never shows that a token copied from a successful answer survives a later error, together with its cookie. That is the case that counts in use. A user who is logged in and whose token refresh fails on the Dart side must not lose the session in the web view.

For the first gap, I take sentCalls() right after the second send and expect the same single entry the first phase expects: "tech.velvivan.easleep.app/YouzanAuthChannel get_youzan_token null". Say the view sent get_youzan_token twice for one auth message. Today that gives a list of two strings that nobody looks at, and the test passes. With the new assertion, the list of two no longer equals the one-element list, and the test fails. Because sentCalls() drains the engine's record, this check also keeps the second phase's calls out of any later check.

For the second gap, I add a separate test instead of a third phase in the existing one. The existing test ends by opening a second view and checking the cookie for another URL. Putting an error phase after that would mix two concerns. The new test logs in with the success map and stores the token. It drains and checks the calls from that login, then installs the error handler and posts the auth message again. It then expects one get_youzan_token call, assertSame between the stored token and YouzanSDK.getToken(), and "shop_sid=s1" still returned for SHOP. I reuse the handler lambdas exactly as the existing test writes them, so nothing new is called.

One edge case is ordering. The sent calls from the login must be taken before the error phase, or the final list would hold two entries and fail for the wrong reason. I assert on them rather than just discarding them, so a stray call during login is caught too. Nothing in the helpers changes. No existing assertion is loosened or dropped, so the other tests and their expected lists stay as they are.

@@ -141,12 +141,32 @@
         dart.setDartHandler((channel, call, result) ->
                 result.success(Map.of("cookieKey", "shop_sid", "cookieValue", "s1", "yzOpenId", "open-7")));
         send(browser, "auth", "{\"needLogin\":true}");
+        // The second message asks Dart for the token once more, and only once.
+        assertEquals(List.of("tech.velvivan.easleep.app/YouzanAuthChannel get_youzan_token null"), sentCalls());
         YouzanToken token = YouzanSDK.getToken();
         assertEquals(List.of("shop_sid", "s1", "open-7"), List.of(token.getCookieKey(), token.getCookieValue(), token.getYzOpenId()));
         assertEquals("shop_sid=s1", CookieManager.getInstance().getCookie(SHOP));
         // The SDK keeps the cookie for the shop pages opened later.
         open(2, "https://pay.shop.example/order");
         assertEquals("shop_sid=s1", CookieManager.getInstance().getCookie("https://pay.shop.example/order"));
+    }
+
+    @Test
+    public void failedAuthKeepsTheTokenFromAnEarlierLogin() throws Exception {
+        YouzanBrowser browser = open(1, SHOP);
+        // A successful answer logs the shop in first.
+        dart.setDartHandler((channel, call, result) ->
+                result.success(Map.of("cookieKey", "shop_sid", "cookieValue", "s1", "yzOpenId", "open-7")));
+        send(browser, "auth", "{\"needLogin\":true}");
+        assertEquals(List.of("tech.velvivan.easleep.app/YouzanAuthChannel get_youzan_token null"), sentCalls());
+        YouzanToken token = YouzanSDK.getToken();
+
+        // A later error from Dart must leave that token object and its cookie as they are.
+        dart.setDartHandler((channel, call, result) -> result.error("no_user", "not logged in", null));
+        send(browser, "auth", "{\"needLogin\":true}");
+        assertEquals(List.of("tech.velvivan.easleep.app/YouzanAuthChannel get_youzan_token null"), sentCalls());
+        assertSame(token, YouzanSDK.getToken());
+        assertEquals("shop_sid=s1", CookieManager.getInstance().getCookie(SHOP));
     }
 
     @Test
